The study task user list can show the wrong people. Replies are handled according to whichever tab and page are current when they arrive, so a slow reply can put one state's users under another state's tab. A failed refresh of a long list makes the next load-more repeat rows, and a failed tab switch leaves the old rows under the new tab. Rows, page and selected tab should always agree. Overtaken replies should have no effect, not even a message. After a failed switch, the selection should return to the tab whose rows are shown.

The trouble starts with `page` doing two jobs. It says which page to ask for, and it also tells the reply handler what to do with the rows that come back. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before the request goes out, and the success callback then checks `page == 1` to decide whether to clear `users`. That check reads the field as it stands when the reply arrives, which need not be the value the request was sent with.

Take a list on state 1 with its first page shown. The user scrolls down, `page` becomes 2 and a load-more goes out. Before it returns, the user taps the tab for state 2, which sets `taskState` to 2 and `page` back to 1. If the reply for state 2 arrives first, it clears the list and fills it correctly. Then the late load-more reply arrives, sees `page == 1`, clears those rows and puts page 2 of state 1 under the state 2 tab. Nothing corrects that until another load.

A slow network is not even needed for the second fault. Suppose three full pages are loaded, so 60 rows are shown and `page` is 3. A refresh sets `page` to 1 and fails. The failure callback lowers the number only when it is above 1, so it stays at 1 while all 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeated.

The third fault is a failed tab switch. The click handler colours the tapped tab and sets `taskState` at once, while the rows are cleared only on success. After a failure the new tab is highlighted above the old tab's users, and the next load-more appends page 2 of the new state to them. Keeping the old rows is sensible for a failed refresh, because they still belong to the selected state. After a failed switch they do not.

All three come from changing the description of the list before the list itself changes. So I make `page` mean the last page whose rows are in `users`, with 0 while no page has arrived, and move it only on success. A new field, `loadedState`, records which state those rows belong to. `taskState` stays the selected tab, so during a switch the two differ until the reply settles the matter.

Each request then has to remember what it asked for. `requestUsers` takes the page as a final parameter, copies `taskState` into a local, and takes the next number from `latestRequest`. Its callback clears the list on `requestedPage == 1` rather than on the shared field. With the 60-row example, the failed refresh leaves `page` at 3 and the next load-more asks for page 4, which is the page that really follows.

A reply whose number is no longer the latest returns immediately, whether it succeeded or failed. In the tab example the load-more has an older number than the request for state 2, so its late reply is ignored and the state 2 rows stay. I considered comparing only the state and page, but tapping from state 1 to state 2 and back produces two requests for page 1 of state 1 that look identical. A running number separates them without any extra reasoning about order.

Ignoring an overtaken reply also skips `refreshViews` and the toast. That is right, because the newer request is either still running or already answered, and its own reply ends the indicators. I did check whether `dismissLoading` might need one call for each `showLoading`. Load-more never calls `showLoading`, yet both its outcomes go through `refreshViews`, which calls `dismissLoading`. So the calls are already unbalanced, and the indicator is probably a plain on or off thing. That is still worth checking on a device.

Load-more needs one more rule. If it starts while a first page is on its way, the newest-wins rule would throw away the refresh or the switch, and `page + 1` would be computed from the list about to be replaced. `firstPagePending` covers this, and `onLoadMore` simply returns while it is set. I do not end the load-more indicator there, since the pending reply calls `refreshViews`, which finishes refresh and load-more alike. A refresh or a tap is never held back by the flag.

For a failed switch I see two honest results: empty the list under the new tab, or go back to the old tab. I prefer going back. The rows already fetched stay useful, their page number is still right, and the user can tap the wanted tab again. Under the other choice that tap would do nothing, since tapping the selected tab returns early. A small `selectTab` sets the state and colours the tabs for both the click and the way back. It compares the value held in each view's tag.

Going back requires `loadedState` to name a sensible state before anything has loaded. When the arguments carry a positive task id, `taskState` comes from them, so `initView` copies it across. Without that, a failed first load of state 1 would turn the selection into 0 and the next refresh would query the wrong state. When the tabs are built, a state that differs from `loadedState` means any rows on screen came from an earlier selection, so they are cleared, `page` returns to 0 and the two states are aligned.

Starting from 0 also improves a small case. If the very first load fails and a load-more is triggered on the empty list, the present code asks for page 2 and skips the first page. With `page` at 0 it asks for page 1 and handles the reply as a replacement. The server still receives page numbers that start at 1, and the other request arguments are as before, so nothing changes in what the service has to understand.

`loadUsers()` keeps its name and public access, and now always means the first page of the selected state. Code that sets `page` to 1 and then calls it gets the same request. Code that raised `page` itself first would not, though I think that is unlikely. The two activities that use this fragment only create it with its empty constructor, and that still works. Callbacks probably run on the main thread, since they touch views directly, so the plain fields need no locking.

Tests should hold the callbacks and answer them in a chosen order. They should pin that a late load-more reply after a tab tap leaves rows and toast untouched, and that a failed refresh at `page` 3 is followed by a request for page 4. A failed switch should restore both the tab colour and `taskState`, and a load-more during a pending first page should send nothing. One more should start with a positive task id and a nonzero state, fail the first load, and check that the refresh still asks for that state.

@@ -2,9 +2,11 @@
  * Lists users of study tasks, optionally split into task-state tabs. Arguments supply year,
  * classification and task id. With a positive task id, the task state also comes from the
  * arguments and users load at once. Otherwise the state list is fetched first, buildStateTabs
- * selects a state and then loads users. page is shared by refresh, load-more and tab clicks. It is
- * reset to 1 to replace the users list (the same list the adapter shows), raised to append, and
- * lowered again when a request fails.
+ * selects a state and then loads users. page and loadedState describe the rows in the users list
+ * (the same list the adapter shows) and change only together with those rows, while taskState is the
+ * selected tab. Every users request remembers the state and page it asked for: page 1 replaces the
+ * list, later pages append. Only the newest request may touch the list, and a failed tab switch
+ * returns to the tab whose rows are still shown.
  */
 package app.supervise.fragment;
 
@@ -39,7 +41,23 @@
     public RefreshListView listView;
 
     public InspectorsTaskUserAdapter adapter;
-    public int                       page       = 1;
+    /**
+     * The last page whose rows are in users, 0 while no page has arrived.
+     */
+    public int                       page       = 0;
+    /**
+     * The state the rows in users belong to. It differs from taskState only while a tab switch is
+     * waiting for its reply.
+     */
+    private int                      loadedState = 0;
+    /**
+     * Number of the newest users request. Replies to older requests are ignored.
+     */
+    private int                      latestRequest = 0;
+    /**
+     * True while the newest users request is for page 1 and has not been answered.
+     */
+    private boolean                  firstPagePending = false;
     public int                       pageSize   = 20;
     /**
      * -1 and "" are the defaults when no arguments are given, and they are sent to the server as
@@ -68,6 +86,8 @@
             // Without a positive task id, taskState stays 0 until buildStateTabs chooses it.
             if (taskId > 0) {
                 taskState = getArguments().getInt("taskState", 0);
+                // There are no tabs to go back to, so a failed first load must keep this state.
+                loadedState = taskState;
             }
         }
 
@@ -77,18 +97,21 @@
         listView.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before the request makes the success callback clear the old rows.
-                page = 1;
+                // The old rows and their page number stay until the first page has arrived.
                 showLoading();
                 loadUsers();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; onFailure lowers it again so the next load-more asks
-                // for the same page.
-                page++;
-                loadUsers();
+                // The list is about to be replaced, so there is nothing to append to. The pending
+                // reply also ends the load-more indicator.
+                if (firstPagePending) {
+                    return;
+                }
+                // page itself moves on only with the rows, so after a failure the next load-more
+                // asks for the same page.
+                requestUsers(page + 1);
             }
         });
     }
@@ -106,14 +129,34 @@
         }
     }
 
+    /**
+     * Loads the first page of the selected state, which replaces the rows shown.
+     */
     public final void loadUsers() {
-        ApiRequests.queryTaskList(taskState, "", classifyValue, yearValue, taskId, page, pageSize, new JsonCallback() {
+        requestUsers(1);
+    }
+
+    /**
+     * Asks for one page of the selected state. The request takes the place of any users request
+     * still running.
+     */
+    private void requestUsers(final int requestedPage) {
+        final int requestedState = taskState;
+        final int requestNumber = ++latestRequest;
+        firstPagePending = requestedPage == 1;
+
+        ApiRequests.queryTaskList(requestedState, "", classifyValue, yearValue, taskId, requestedPage, pageSize, new JsonCallback() {
             @Override
             public void onFailure(int errorType, String message) {
-                // Page 1 is never lowered; a failed refresh keeps page 1 and the rows already
-                // shown.
-                if (page > 1) {
-                    page--;
+                // A newer request is running; its reply ends the indicators.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                // The rows shown still belong to the previous tab, so the selection goes back to
+                // it. A failed refresh or load-more changes neither rows nor page.
+                if (requestedState != loadedState) {
+                    selectTab(loadedState);
                 }
 
                 refreshViews();
@@ -122,9 +165,15 @@
 
             @Override
             public void onSuccess(String t, int totalCount, String message) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                page = requestedPage;
+                loadedState = requestedState;
                 // Rows are cleared only after a successful first-page reply, so a failed refresh
                 // leaves the old list visible.
-                if(page == 1) {
+                if (requestedPage == 1) {
                     users.clear();
                 }
                 List<InspectorsTaskUserVo> temp = JsonUtils.parseArray(t, InspectorsTaskUserVo[].class);
@@ -203,17 +252,10 @@
                         if (taskState == value) {
                             return;
                         }
-                        for (TextView textView : typeViews) {
-                            // Tabs are compared by reference, so only the tapped view gets the
-                            // active colour.
-                            textView.setTextColor(ContextCompat.getColor(context, textView == v ? R.color.v4_sup_373d49 : R.color.v4_text_999999));
-                        }
-
-                        taskState = value;
+                        selectTab(value);
                         showLoading();
                         // A new state starts from page 1 so its rows replace those of the previous
-                        // state.
-                        page = 1;
+                        // state. If that fails, the previous tab is selected again.
                         loadUsers();
                     }
                 });
@@ -227,8 +269,29 @@
             typeLayout.setVisibility(View.VISIBLE);
         }
 
+        // Rows loaded under another state have no place below the new selection, and a failed load
+        // must not go back to a state that may have no tab.
+        if (taskState != loadedState) {
+            users.clear();
+            adapter.notifyDataSetChanged();
+            page = 0;
+            loadedState = taskState;
+        }
+
         // Runs in both branches, so users load even when no tabs are shown.
         loadUsers();
+    }
+
+    /**
+     * Makes the given state the selected one and colours the tabs to match. Loads nothing.
+     */
+    private void selectTab(int state) {
+        taskState = state;
+        for (TextView textView : typeViews) {
+            // The tag holds the state value of the tab.
+            int value = (Integer) textView.getTag();
+            textView.setTextColor(ContextCompat.getColor(context, value == state ? R.color.v4_sup_373d49 : R.color.v4_text_999999));
+        }
     }
 
     /**
